A tag-group search result describes one page and gives its paging values only as strings. Anything that wants to load further pages has to parse those strings, work out whether more pages exist and combine the groups by itself. Let the result answer these questions: its paging values as numbers, whether a page follows, and which one. It should also be able to take in the following page, without repeating a group it already holds and without disturbing a list already handed out. Missing or malformed paging values must not cause a failure. Existing getters and setters keep working unchanged.

The result object carries count, currentPage, pageCount and pageSize as plain strings, and the header comment admits the consequence: comparing pages or sizes needs parsing first. Getters such as getCurrentPage and getPageSize return the raw text, so every question about paging is left to whoever holds the object. The groups themselves sit in an ArrayList described as the groups on this page, and nothing beside it brings a second page together with the first.

That matters because the search is paged. DeviceTagChoosePresenter takes the list out of the response with getList, and the contract's tagData takes a List of ListBean for the view. A user with more groups than fit on one page needs the later pages too, and the knowledge required to fetch and combine them is already in this object, only in a form that is awkward to use and easy to misuse.

The obvious mistake is to compare the strings as they stand. With currentPage "9" and pageCount "10", a text comparison puts "9" after "10", so a careless check concludes that the last page has been passed. Read as numbers, 9 is less than 10, hasNextPage gives true and nextPageNumber gives 10.

One alternative is to turn the four fields into int. I reject it: the getters and setters have String signatures that other code may rely on, and an int field would lose the difference between an absent value and a real zero. It might also change how a response is mapped onto the object. So the strings stay exactly as they are, and numeric readers sit beside the getters.

The readers share one private parser. It trims the text, accepts a whole number of zero or more, and returns UNKNOWN, which is -1, for null, for text that is not an int and for negatives. Throwing would be harsh for a screen that can still display the page it already has. Returning 0 would be worse, because a count of 0 is a legitimate answer for a search that finds nothing. None of the four values makes sense below zero, so -1 cannot be confused with a real one.

I deliberately name the readers countNumber, currentPageNumber and so on, not with a get prefix. A mapper that discovers properties through getters would otherwise see additional properties on this class. I do not know which mapper the program uses, so avoiding the prefix is the cautious choice, and it also makes clear at the call site that the value is interpreted and not raw.

The number of pages deserves a little more than parsing. If pageCount is usable it wins. If it is not, count and pageSize together still determine the answer, so pageCountNumber works it out by rounding up. For currentPage "2", count "45", pageSize "20" and a null pageCount, 45 divided by 20 gives 2 with 5 left over, so there are 3 pages and page 3 is next. Today the same object offers only the three strings and a null. A pageSize of "0" must not lead to a division, so in that case the answer stays unknown. Using quotient and remainder, instead of adding pageSize minus one first, also avoids overflow for a very large count.

hasNextPage compares the current page with that number and assumes pages count from 1, which I state in its comment. The assumption is probably right for a field called currentPage next to pageCount, but it has to be checked against the service: with numbering from 0 the comparison would promise one page too many. When either side is unknown the answer is false. Stopping early is the safer error, since the opposite could keep a scrolling list asking for pages that do not exist.

Joining belongs here as well, because it has to keep the groups and the paging values in step. appendPage accepts only the page that directly follows the current one. If the same response arrives twice, the second one carries a page number that is no longer next and is refused with false, leaving everything untouched. The same check refuses a page that skips ahead, which would leave a hole in the list. A caller that still has to show page 1 afresh uses the new result in place of the old one, as it can now.

Groups can move between pages while the user scrolls: if a group is created after page 1 is fetched, the last group of page 1 may turn up again at the top of page 2. Suppose the held ids are "a" and "b" and the next page brings "b" and "c". A plain addAll gives a, b, b, c; appendPage gives a, b, c. I keep the entry already held over the newer copy, because the screen may have attached state to that object and its position should not jump. A group with a null id cannot be recognised as a repeat, so it is always kept rather than silently dropped. Repeats within the page already held are not touched either, as that is not what joining is about.

The joined groups go into a fresh ArrayList. Adding to the existing one would be shorter, but the list returned by getList is handed on, and an adapter may well hold the very same instance. Changing its size behind the adapter's back is a classic source of inconsistent list state. The price is one copy per page, which is small beside a network request, and the caller has to fetch the list again after a successful join. The group objects themselves are shared, not copied.

After a join all four paging values come from the newer page, so a total that has grown or shrunk in the meantime is respected. With currentPage "1" and pageCount "3", taking in a page marked "2" with pageCount "2" leaves no next page, which is correct. The cost is that a later page lacking both pageCount and count ends the loading; I accept that over mixing values from two different answers. Either list may be null, which is treated as holding no groups, and after a successful join the list is never null.

The comments have to follow. The header can no longer say that parsing is left to the reader, the list's description must allow for several pages, and id deserves a remark now that it decides what counts as a repeat. One side effect needs checking: the class is Serializable, and I see no explicit serialVersionUID at the head of its fields, so extra public members alter the computed one. That is harmless if instances only travel within the running app, as is probable, but it would matter if serialized copies were kept on disk across an update.

Tests should pin the parser through the readers with "12", " 12 ", null, "", "abc" and "-1". They should cover the "9" of "10" case, the last page, the derived count of 3 from 45 and 20, and a zero pageSize. For joining, they should check the order a, b, c, the refusal of a repeated or skipped page with the state unchanged, null lists on each side, groups with null ids, and that a list obtained before the join keeps its size. The raw getters should return the same strings as were set whenever no join has taken place.

@@ -2,24 +2,34 @@
  * One page of results from the tag-group search: paging values plus the groups on this page. Each
  * ListBean is a tag group with its id, name, merchant id, radioFlag, status, type and its
  * TagInfoBean tags. The contract's tagData hands these ListBean entries to the view. All paging
- * values are kept as strings, so comparing pages or sizes needs parsing first.
+ * values are kept as strings; countNumber, currentPageNumber, pageCountNumber and pageSizeNumber
+ * read them as ints. appendPage joins the following page onto this one, and the list then spans
+ * both.
  */
 package com.calvirio.boundtick.focusmart.deviceTag;
 
 import com.calvirio.boundtick.bean.BaseTagBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备根据标签查询所有标签组合，查询的结果为分页查询
  */
 public class ResultDeviceTagChooseBean implements Serializable {
 
+    /**
+     * Given by the numeric paging methods when there is no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     private String count;
     private String currentPage;
     /**
-     * Groups on this page; null until set, with no empty-list default.
+     * Groups on this page and on any pages joined before it; null until set or joined, with no
+     * empty-list default.
      */
     private ArrayList<ListBean> list;
     private String pageCount;
@@ -29,22 +39,73 @@
         return count;
     }
 
+    /**
+     * Groups in the whole result, not just on this page, or UNKNOWN.
+     */
+    public int countNumber() {
+        return parsePaging(count);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * This page's number, or UNKNOWN; after appendPage it is the last page joined.
+     */
+    public int currentPageNumber() {
+        return parsePaging(currentPage);
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Whether a page follows the current one. Pages count from 1; false when the current page or
+     * the number of pages is unknown.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current != UNKNOWN && current < pageCountNumber();
+    }
+
+    /**
+     * The page to ask for next, or UNKNOWN when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : UNKNOWN;
+    }
+
     public String getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Pages in the whole result. Worked out from count and pageSize when pageCount is no usable
+     * number, and UNKNOWN when those do not help either.
+     */
+    public int pageCountNumber() {
+        int pages = parsePaging(pageCount);
+        int total = countNumber();
+        int size = pageSizeNumber();
+        if (pages != UNKNOWN || total == UNKNOWN || size <= 0) {
+            return pages;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Most groups one page can hold, or UNKNOWN.
+     */
+    public int pageSizeNumber() {
+        return parsePaging(pageSize);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -66,6 +127,53 @@
     }
 
     /**
+     * Joins the page that directly follows this one onto it and takes over that page's paging
+     * values. A group whose id is already held is skipped, since groups can shift between pages
+     * from one request to the next. The joined groups go into a new list, so a list handed out
+     * earlier stays as it was.
+     *
+     * @return false, with nothing changed, when next is not the page after the current one
+     */
+    public boolean appendPage(ResultDeviceTagChooseBean next) {
+        if (!hasNextPage() || next.currentPageNumber() != nextPageNumber()) {
+            return false;
+        }
+        ArrayList<ListBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                joined.add(group);
+                heldIds.add(group.getId());
+            }
+        }
+        if (next.list != null) {
+            for (ListBean group : next.list) {
+                if (group.getId() == null || heldIds.add(group.getId())) {
+                    joined.add(group);
+                }
+            }
+        }
+        list = joined;
+        count = next.count;
+        currentPage = next.currentPage;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        return true;
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A tag group entry. Its radioFlag is an int like the radioFlag fields both adapters compare
      * with 1 to pick single choice.
      */
@@ -77,6 +185,9 @@
          */
         private String gmtCreate;
         private String gmtModified;
+        /**
+         * Tells groups apart when pages are joined; a group without one is never seen as a repeat.
+         */
         private String id;
         private String merchantId;
         private String name;
